The CSV reader always guesses the delimiter from the first line of the file, and the guess can be wrong. A header such as "Name;Description, long" has as many semicolon-separated parts as comma-separated ones, so the file is read as comma-separated and the columns come out mangled. The user has no way to say which delimiter the file actually uses. It should be possible to give the reader a fixed delimiter, in code or before each import. Readers created the usual way must keep guessing exactly as they do today.

Today readFileImpl starts by calling getCsvDelimiter(f). That method reads the first line and splits it on a tab, a semicolon and a comma. Tab wins only if it produces strictly more parts than both others. Semicolon wins only if it produces strictly more parts than comma. Everything else falls back to comma. The chosen character then replaces the delimiter of CSVFormat.EXCEL, and the whole file is parsed with it. Nothing else influences the choice, so whatever the heuristic decides is final.

The heuristic breaks down in predictable cases. Take the header "Name;Description, long". Splitting on ";" gives 2 parts, on "," gives 2 parts, and on tab gives 1. Because the semicolon count is not strictly greater, the comma is chosen. The first title becomes "Name;Description", the second " long", and every data row is cut at the wrong places. The split also ignores quoting, so a quoted title that contains commas tips the count the same way. The person running the import usually knows the delimiter, but there is nowhere to put that knowledge.

What I want is an optional delimiter held by the reader instance. When it is set, parsing uses it and getCsvDelimiter is not called at all. When it is not set, the current behaviour stays exactly as it is. I store it as a Character field where null means "guess". The callers build the reader with new ThemisReaderCsv() and pass it on to setReader or an import action. So the no-arg constructor must remain and must leave the field null. A second constructor taking a char covers the case where the delimiter is known up front. A public getDelimiter/setDelimiter pair covers the wizard-style case, where one reader object is configured after it is created. setDelimiter(null) switches back to guessing.

The other option the code suggests is improving the heuristic itself, for example by counting only delimiters outside quotes or breaking ties differently. That may be worth doing later. But any heuristic can still be fooled by a one-line header, and a tie like the example above has no right answer without outside knowledge. An explicit setting is the smaller change. It is also the only one that settles ambiguous files for certain, and it leaves the guessing untouched for everyone who relies on it.

In readFileImpl the single assignment of del becomes a conditional: the configured value when delimiter is non-null, otherwise getCsvDelimiter(f). I keep the blank line and the EXCEL format line as they are. The comment above CSVFormat.EXCEL.withDelimiter says the delimiter is replaced "by the detected one", which would no longer be true, so I reword it to "the configured or detected one". The header comment of the class says the delimiter is guessed from the first line. I rewrite that sentence to say it is set on the reader or, by default, guessed. The rest of that paragraph, about readFile clearing the lists and dropping empty rows, stays word for word.

Some characters cannot work as a delimiter with the EXCEL format. The double quote is that format's quote character, and carriage return and line feed end records. Commons CSV rejects these on its own, but only when withDelimiter is called inside readFileImpl, long after the reader was configured. So I check in setDelimiter and throw an IllegalArgumentException there, giving the character code because a raw line break would be unreadable in the message. The char constructor routes through setDelimiter, so it gets the same check. Null is always accepted. I also put a short comment before getCsvDelimiter saying it is only consulted when no delimiter is set, so the reader of that method understands why it may be skipped.

One edge case is reuse. A reader set to ';' keeps that delimiter for every following file until it is changed or reset to null. This is intended and documented on the setter. The other is an empty file. With a delimiter configured, the CSV parser still returns no records and the early return still leaves titles and records empty. Without one, getCsvDelimiter still returns ',' for a null first line. Fields beyond the title count, and short rows, are treated as before, because the record loop is untouched.

With the new lines, new ThemisReaderCsv(';') reading "Name;Description, long" gives the titles "Name" and "Description, long". A data row "a;b, c" becomes ["a", "b, c"]. With new ThemisReaderCsv(), the same file still gives "Name;Description" and " long", as today. A tab-separated file read by a reader configured with ',' is parsed with commas, because the explicit setting now wins. That is the point of the option, and it is why the default stays unset.

Tests should pin down several things. First, the default constructor still picks tab, semicolon and comma exactly as the current counts dictate, including the tie case falling back to comma. Second, an explicit ';' fixes that tie case. Third, setDelimiter(null) after an explicit value returns to guessing. Fourth, '"', '\r' and '\n' are rejected by both the setter and the constructor with an IllegalArgumentException, while getDelimiter returns null until a delimiter is set.

@@ -1,7 +1,8 @@
 /*
  * Reads a delimited text file into the shared reader lists: the first record becomes the column
- * titles and each later record a list of strings. The delimiter is guessed from the first line
- * before parsing. readFile in the base class clears the lists before this runs and drops rows with
+ * titles and each later record a list of strings. The delimiter is either set on the reader or, by
+ * default, guessed from the first line before parsing. readFile in the base class clears the lists
+ * before this runs and drops rows with
  * only empty cells afterwards.
  */
 package at.grid.themis.ontology.importer;
@@ -22,15 +23,28 @@
 //------------------------------------------------------------------------------
 public class ThemisReaderCsv extends ThemisReaderGeneric {
 
+    // Delimiter used for parsing; null means it is guessed from the first line of each file.
+    private Character delimiter;
+
+    //--------------------------------------------------------------------------
+    public ThemisReaderCsv() {
+        this.delimiter=null;
+    }
+
+    //--------------------------------------------------------------------------
+    public ThemisReaderCsv(char delimiter) {
+        setDelimiter(delimiter);
+    }
+
     //--------------------------------------------------------------------------
     @Override
     public void readFileImpl(File f) throws IOException {
 
-        // Analyse header for delimeter
-        char del=getCsvDelimiter(f);
+        // Use the configured delimiter, or analyse header for delimeter when none is set
+        char del=(delimiter != null) ? delimiter.charValue() : getCsvDelimiter(f);
         
-        // The EXCEL format handles quoted fields; only its delimiter is replaced by the detected
-        // one.
+        // The EXCEL format handles quoted fields; only its delimiter is replaced by the configured
+        // or detected one.
         CSVFormat csvFileFormat=CSVFormat.EXCEL.withDelimiter(del);
         List<CSVRecord> recs;
         try (FileReader reader=new FileReader(f);
@@ -65,6 +79,25 @@
     }
 
     //--------------------------------------------------------------------------
+    public Character getDelimiter() {
+        return delimiter;
+    }
+
+    //--------------------------------------------------------------------------
+    // Sets the delimiter used for all following files; null switches back to guessing it from
+    // the first line of each file.
+    public void setDelimiter(Character delimiter) {
+        if (delimiter != null) {
+            char c=delimiter.charValue();
+            if (c == '"' || c == '\r' || c == '\n') {
+                throw new IllegalArgumentException("Invalid CSV delimiter: " + (int) c);
+            }
+        }
+        this.delimiter=delimiter;
+    }
+
+    //--------------------------------------------------------------------------
+    // Only consulted when no delimiter is set on the reader.
     private char getCsvDelimiter(File f) throws FileNotFoundException, IOException {
             BufferedReader br=new BufferedReader(new FileReader(f));
             String ln=br.readLine();
